ConfigureHostType can change only one host per call. When a group of hosts on the same storage needs the same type, the operator has to repeat the whole command for each of them. Please let it accept a `-hosts` option, a slash-separated list, in place of `-host`. Every listed host should be attempted even if one fails, each new type should appear in the command's output, and the final error should name every host that failed. Usage text and argument errors should cover the new option. Calls using `-host` alone must keep working exactly as now.

Today the command reads a single host name from `-host`, a storage name, and a slash-separated list of type ids, then makes one `configureHostType` call with those values and the ADT flag. The type ids can be plural, but the host cannot. An operator who wants the same type on four hosts has to run four commands that differ in one word, and a slip in the repeated type list on one of them leaves that host set differently from the rest.

The limit comes from how the arguments are held, not from the server call. `hostName` is one `String` and `callSSPTMethod` passes it straight on. The call itself is per host, so several hosts just mean several calls with the same storage, type ids and flag. Nothing on the server side needs to change for that.

The obvious shortcut is to split the value of `-host` on slashes, as the type ids already are. I don't want that. At present `-host a/b` passes `a/b` as one name, and I have no ground for saying that a host name never contains a slash. Splitting it would silently change the meaning of a call that works today. A separate `-hosts` option leaves `-host` literal and makes the list form something the operator asks for. The type ids are looked up as `-typeids` although the messages spell it `-typeIds`, so option names are probably lower-cased before they get here; `-hosts` is lower case already and fits either way.

Two options for the same thing need a rule. I require exactly one of them: giving neither is the old missing-host error in a wider form, and giving both is ambiguous, so both cases get the same `IllegalUsageException` text. With `-host h1`, a storage and type ids, validation passes as before and `hostNames` stays null. With `-hosts h1/h2` and the same other arguments, the present code finds three entries, gets past the count check and then stops with "Mandatory parameter -host was not specified"; the new code fills `hostNames` with `h1` and `h2` and continues. The count check can stay at three, because the new option takes the place of the old one, but its message has to mention both.

For splitting, I reuse what the type ids already do instead of writing a second copy beside it. The current code tokenizes into a `Vector` and then copies that into an array. `StringTokenizer` can say up front how many tokens remain, so one small helper can size the array directly and serve both lists. The result is the same: `A//B` still gives two entries, `A` and `B`, in order. That leaves `Vector` without a use here, so its import goes too.

An empty list needs a decision for each option. For type ids, a value such as `/` gives a zero-length array today and goes on to the server; I leave that alone, since it isn't part of this request and the server may have its own answer to it. For `-hosts`, a value of `/` would mean a loop that runs zero times and a command that reports success having done nothing. That is a new case with no one depending on it, so I reject it as a usage error.

The main design question is what happens when one host fails. Letting the first exception escape is the least code, but then the hosts after it are never tried, and the operator has to work out where the run stopped. The hosts don't depend on one another in this call, so I catch the failure per host, carry on, and throw one exception at the end. Its message has a line for each failed host with the text of what went wrong. For `h1/h2/h3` where `h2` fails, `h1` and `h3` are changed and the error names `h2` alone.

The cost is that the list form throws a plain `Exception` and not whatever type the server raised. If the code that runs these commands picks a message or an exit code from the exception type, a list call will probably land in its general case. I think that is right for a combined failure, which may hold several different causes, but that handling still has to be checked. The single-host path does not go through the catch at all, so its exceptions reach the caller untouched.

Output also differs between the two forms on purpose. With one host, the returned type goes only to the trace log and the buffer stays empty; a script around `-host` may rely on that, so I keep it. With a list, the operator needs to see which host ended up with which type, so each success writes a line such as `h1: new type=X` to the buffer, and the same line to the trace log. If the buffer isn't shown once an exception is thrown, the error still names all the failures, and any listed host missing from it was changed.

Keeping the single path as its own branch does mean that `configureHostType` is called from two places. I considered treating `-host` as a list of one, but then the loop would need conditions for whether to write output and whether to wrap the exception, and it would be harder to see that the old behaviour is intact. An early return for the list form is easier to read. `SSPTcli` builds this class through the constructor that takes a writer, and neither constructor changes.

A host listed twice is simply configured twice with the same values. I don't filter that out: the second call should probably be harmless, and the output then mirrors what was typed. Spaces around a name are kept too, in line with how the type ids are split.

Tests should pin down that `-host a/b` still makes one call with `a/b` and writes nothing to the buffer, and that `-hosts h1//h2` makes two calls in order and writes two lines. They should also check that a failure on the middle of three hosts leaves the third one attempted and is the only one named in the error, and that neither option, both options, and a `-hosts` value of `/` each raise `IllegalUsageException`. For the type ids, `A//B` should still give two entries and `/` an empty array.

@@ -1,8 +1,8 @@
 /*
  * Changes a host's type on a storage system through the SSPTServer singleton. validateArguments
- * requires -host, -storage and a slash-separated type-id list. It splits that list into an array
- * and reads the -adt flag. callSSPTMethod then hands all four fields to configureHostType and logs
- * the type string it returns, so validation must fill the fields first.
+ * requires -host or -hosts, -storage and a slash-separated type-id list. It splits the lists into
+ * arrays and reads the -adt flag. callSSPTMethod then calls configureHostType once per host and
+ * logs the type string it returns, so validation must fill the fields first.
  */
 package com.ibm.rdm.sspt.interfaces.CLI;
 
@@ -11,12 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Writer;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * modify the host type
  * usage: sspt ConfigureHostType<br>
- * {-host hostId}<br>
+ * {-host hostId | -hosts hostId1/hostId2/...}<br>
  * {-storage storageName}<br>
  * {-typeIds typeIds}<br>
  * {-adt true | false}
@@ -26,6 +25,10 @@
 {
    // parameter that can be passed to this method
    private String hostName;
+   /**
+    * Holds the hosts named by -hosts, in input order; null when -host names a single host.
+    */
+   private String[] hostNames;
    private String storageName;
    /**
     * Holds one entry per non-empty segment of the type-id option, in input order.
@@ -36,17 +39,62 @@
    private final void init()
    {
       description = "configure the host type in the storage system";
-      usage = "ConfigureHostType -host <hostName> -storage <storageName> \n\t\t -typeIds <typeId1/typeId2/...>\n\t\t [-adt <true|false>]\n";
+      usage = "ConfigureHostType {-host <hostName> | -hosts <hostName1/hostName2/...>}\n\t\t -storage <storageName> \n\t\t -typeIds <typeId1/typeId2/...>\n\t\t [-adt <true|false>]\n";
    }
 
    void callSSPTMethod(ByteArrayOutputStream is) throws Exception
    {
       log.trace("call SSPT Method -- enter");
       SSPTServer sspt = SSPTServer.getInstance();
-      // Only the returned type is logged; nothing is written to the output buffer passed in.
+      if (hostNames != null)
+      {
+         configureHosts(sspt, is);
+         log.trace("call SSPT Method -- exit sucessfully");
+         return;
+      }
+      // For a single -host the returned type is only logged; nothing is written to the output buffer.
       String newType = sspt.configureHostType(hostName, storageName, typeIdsArray, typeADT);
       log.trace(new StringBuffer("call SSPT Method -- exit sucessfully, new type=")
          .append(newType).toString());
+   }
+
+   /**
+    * Sets the same type on every host in hostNames, in input order. A failing host does not stop
+    * the ones after it; all failures are thrown together at the end.
+    */
+   private void configureHosts(SSPTServer sspt, ByteArrayOutputStream out) throws Exception
+   {
+      StringBuffer failed = new StringBuffer();
+      for (int i = 0; i < hostNames.length; i++)
+      {
+         try
+         {
+            String newType = sspt.configureHostType(hostNames[i], storageName, typeIdsArray, typeADT);
+            String result = hostNames[i] + ": new type=" + newType;
+            log.trace(result);
+            out.write((result + "\n").getBytes());
+         }
+         catch (Exception e)
+         {
+            failed.append("\n").append(hostNames[i]).append(": ").append(e);
+         }
+      }
+      if (failed.length() > 0)
+      {
+         throw new Exception("Configuring the host type failed for:" + failed);
+      }
+   }
+
+   // StringTokenizer skips empty segments, so "A//B" gives two entries and "/" gives none.
+   private String[] splitSlashList(String list)
+   {
+      StringTokenizer toke = new StringTokenizer(list, "/");
+      String[] entries = new String[toke.countTokens()];
+      for (int i = 0; i < entries.length; i++)
+      {
+         entries[i] = toke.nextToken();
+      }
+      return entries;
    }
 
    void validateArguments() throws IllegalUsageException
@@ -56,13 +104,19 @@
       // mandatory name is still checked separately below.
       if (arguments.size() < 3)
       {
-         throw new IllegalUsageException("Method should receive 3 mandatory parameters: -host and -storage and -typeIds");
+         throw new IllegalUsageException("Method should receive 3 mandatory parameters: -host or -hosts and -storage and -typeIds");
       }
 
       hostName = arguments.getProperty("-host");
-      if (hostName == null)
+      String hosts = arguments.getProperty("-hosts");
+      if ((hostName == null) == (hosts == null))
       {
-         throw new IllegalUsageException("Mandatory parameter -host was not specified");
+         throw new IllegalUsageException("Exactly one of the parameters -host and -hosts must be specified");
+      }
+      hostNames = (hosts == null) ? null : splitSlashList(hosts);
+      if (hostNames != null && hostNames.length == 0)
+      {
+         throw new IllegalUsageException("Parameter -hosts does not name any host");
       }
       
       storageName = arguments.getProperty("-storage");
@@ -72,26 +126,10 @@
       }
 
       String typeIds = arguments.getProperty("-typeids");
-      Vector typeIdsVector = new Vector();
-
       if (typeIds == null)
          throw new IllegalUsageException("Mandatory parameter -typeIds was not specified");
-      // StringTokenizer skips empty segments, so "A//B" gives two ids, and an empty value gives a
-      // zero-length array rather than an error.
-      StringTokenizer toke = new StringTokenizer(typeIds, "/");
-      while (toke.hasMoreTokens())
-      {
-         String curr = toke.nextToken();
-         typeIdsVector.add(curr);
-      }
-      // Copies the Vector into a String array of the same size and order, the form
-      // configureHostType is given.
-      int size = typeIdsVector.size();
-      typeIdsArray = new String[size];
-      for (int i = 0; i < size; i++)
-      {
-         typeIdsArray[i] = (String) typeIdsVector.elementAt(i);
-      }
+      // A value without any id gives a zero-length array rather than an error.
+      typeIdsArray = splitSlashList(typeIds);
       // -adt is optional in the usage text; its value is decided by the inherited
       // getBooleanArgumentValue.
       typeADT = getBooleanArgumentValue("-adt");
